Projectiles sent with the custom spawn packet show up on the client standing still. The packet carries the type, UUID, network id, position and pitch and yaw, but not the projectile's motion. So the client's copy of a freshly thrown spawn egg begins at rest. It hangs or sinks at the spawn point until the server's tracker happens to send a velocity update. The client copy should start moving at once, with the same velocity the server entity has, so a fired projectile looks like it leaves the dispenser or thrower in flight.

Today createSpawnPacket writes eight things: the raw registry id of the entity type, the UUID, the network id, x, y and z as doubles, and pitch and yaw scaled into one byte each. The client reads the same fields back in onPacket. It builds the entity inside client.execute and places it with method_30634 and method_43391. It sets pitch and yaw with method_36457 and method_36456, copies over the server's id and UUID, and adds the entity to the client world. Nothing anywhere in that path mentions velocity. The entity therefore keeps whatever motion a newly built entity has, which is zero.

That matters for a projectile. The only caller I know of is ThrownSpawnEggEntity, a thrown item entity. On the server it is given its launch velocity when it is fired, but the client copy is built from nothing but this packet. Until the tracker sends a velocity update, the client ticks the entity with zero motion. At most gravity pulls it down slightly from the spawn point. Then it snaps into its real path. How long that gap lasts depends on the tracker, probably a tick or a few, but the hitch shows right at the moment the player is watching the shot leave.

Take an egg launched with velocity (0.0, 0.2, 1.5). Under the present lines the client entity starts at the sent position with velocity (0, 0, 0), and its first client ticks move it almost nowhere. Under the new lines the packet also carries 0.0, 0.2 and 1.5. onPacket reads them back and the entity starts with velocity (0.0, 0.2, 1.5), so its first client tick moves it the same way the server's first tick does. A projectile at rest, such as one spawned by some other path with zero velocity, writes three zeros and ends up exactly where it does today.

The fix is to write the velocity on the server side and to set it on the client copy before it joins the world. For the encoding I have two choices. I could pack it compactly, the way the angles are squeezed into a byte, or I could send full doubles the way the position is sent. A byte or a short per axis would need a chosen scale and a clamp, and the angle comment already shows the price of that kind of packing: about 1.4 degrees of error. A projectile's speed can easily reach one or two blocks per tick, and small errors in motion add up over a flight. Three doubles cost 24 bytes on a packet sent once per projectile, so I follow the position's style and send them as doubles with method_52940 and read them with readDouble.

Where the fields go in the stream matters because the header comment rightly warns that writes and reads must match field for field. I append the velocity after the two angle bytes on both sides, in x, y, z order. That leaves every existing field where it is and keeps the two sequences easy to compare. On the server side I take entity.method_18798() once into a class_243 and write its field_1352, field_1351 and field_1350. That needs an import of class_243, placed in the existing sorted run of net.minecraft imports.

On the client I read the three doubles on the network thread right after yaw, together with the other values. The lambda captures only plain locals, as the comment above client.execute describes, and that comment stays true. Inside the lambda I call method_18800 with the three values after the angles are set and before the id and UUID are copied and the entity is added. That way the entity enters the world already moving. I keep the null check on the created entity as it is. The comment on the position and angles block does not need to change, but the file header now lists velocity among the packed fields, so I rewrite it to say so.

One consequence has to be stated plainly. The packet grows by three doubles, so a client and a server must both run this version of the mod. An older client would stop reading after the yaw byte and ignore the tail. An older server would leave the new client reading past the end of the buffer. Since both halves of the format live in this one class and the channel is the mod's own, that is the normal cost of changing it. The channel name, which the client registers under the same identifier, is untouched.

A test should write a packet for an entity with a known non-zero velocity and read it back through the same sequence onPacket uses. It should check that the velocity comes back exactly, since doubles survive unchanged. It should also check that type id, UUID, network id, position and the two angle bytes still come back as before, which catches any slip in field order. A second case with zero velocity should confirm that the client entity still starts at rest, as today.

@@ -1,8 +1,9 @@
 /*
- * Packs a projectile's type, UUID, network id, position and angles into a custom server-to-client
- * packet. On the client, onPacket reads the same fields back and adds a matching entity to the
- * client world. The write order in createSpawnPacket and the read order in onPacket must match
- * field for field, or every later value is misread.
+ * Packs a projectile's type, UUID, network id, position, angles and velocity into a custom
+ * server-to-client packet. On the client, onPacket reads the same fields back and adds a matching
+ * entity to the client world, already moving the way the server entity moves. The write order in
+ * createSpawnPacket and the read order in onPacket must match field for field, or every later value
+ * is misread. Client and server must therefore run the same version of this packet.
  */
 package com.daldavel.dispenserbazookamod.network;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2540;
 import net.minecraft.class_2596;
 import net.minecraft.class_2960;
@@ -44,6 +46,13 @@
         // survive only to about 1.4 degrees.
         buffer.method_52997(class_3532.method_15375(entity.method_36455() * 256 / 360));
         buffer.method_52997(class_3532.method_15375(entity.method_36454() * 256 / 360));
+        // The velocity goes last, as three full doubles like the position, so the client copy starts
+        // with exactly the motion the server gave the projectile instead of standing still until a
+        // later velocity update arrives.
+        class_243 velocity = entity.method_18798();
+        buffer.method_52940(velocity.field_1352);
+        buffer.method_52940(velocity.field_1351);
+        buffer.method_52940(velocity.field_1350);
         // The channel path is the entity type's string form with its first MOD_ID length plus 8
         // characters removed.
         return ServerPlayNetworking.createS2CPacket(new class_2960(Main.MOD_ID, entity.method_5864().toString().substring((Main.MOD_ID + "..entity").length())), buffer);
@@ -62,6 +71,10 @@
         // the same direction as 270.
         float pitch = buffer.readByte() * 360 / 256.0F;
         float yaw = buffer.readByte() * 360 / 256.0F;
+        // The velocity follows the angles, in the same x, y, z order it was written.
+        double velocityX = buffer.readDouble();
+        double velocityY = buffer.readDouble();
+        double velocityZ = buffer.readDouble();
 
         // Only the values already read are captured, and the entity is built inside client.execute
         // rather than directly in the handler.
@@ -74,6 +87,9 @@
                 entity.method_43391(x, y, z);
                 entity.method_36457(pitch);
                 entity.method_36456(yaw);
+                // Without this the client copy starts at rest and only picks up its motion from a
+                // later server update, hanging or dropping at the spawn point in the meantime.
+                entity.method_18800(velocityX, velocityY, velocityZ);
                 // The server's id and UUID replace the fresh ones, so later server updates that
                 // name this id reach this client entity.
                 entity.method_5838(entityID);
